The program view test covers only one shape of name range: ",E", with nothing before the comma. A range with its lower bound set, whether open above or closed at both ends, is never loaded, so a program view that ignored the lower bound or mishandled an empty upper one would still pass. Please cover those two shapes as well, checking in each case exactly which tasks of the schedule come back, including tasks that must be left out at either end. The existing check for ",E" has to stay as strict as it is.

The program view test builds one DefaultProgramFilter on ScheduleTask.object_name with the value ",E" and expects the text "[Bracket release, Design, Documentation]". That is a single range with an empty lower bound. The test's name speaks of an open range bound in general, but the value it sends is open on the lower side only. A range that is open on the upper side, or that has both bounds filled in, is not exercised by it.

What makes this a real gap is how little ",E" says about the lower bound. The only task it excludes is Review, and Review is excluded by the upper bound. If the text before the comma were dropped somewhere on the way to the server, this value would give the same answer, because there is no text before the comma. The half of the range that comes first could be broken and the present assertion would have nothing to object to.

The task names make good material for the missing cases. In order they are Bracket release, Design, Documentation, Review. The letter C falls between Bracket release and Design, and E falls between Documentation and Review. With these two letters I can cut the list at the front, at the back, or at both ends, and each cut removes a task whose absence is visible in the expected text.

For the open upper bound I want two values. "C," should give "[Design, Documentation, Review]": Bracket release goes because of the lower bound, and Review stays because nothing limits the top. "E," should give "[Review]". The second one is the mirror of the existing value: the same letter on the other side of the comma should return precisely the task that ",E" leaves out. If the two sides of the comma were ever swapped, ",E" and "E," would trade results and both assertions would fail.

For the closed range, "C,E" should give "[Design, Documentation]", so both bounds have to take effect in the same request. If the lower one were ignored, Bracket release would come back as well; if the upper one were ignored, Review would. I add "A,C", which should give only "[Bracket release]", because it moves the cut: here the upper bound removes three tasks while the lower one removes none. Together they keep a closed range from passing merely because one fixed pair happens to work.

The existing test does everything inline: it creates the server object, the nested filter, the request and the view, and then compares names. Copying that for each new value would repeat a long run of reflective calls in which only the range text and the expected names differ. So I turn that body into a private static method that takes the range and returns the names as text, and let each test state just its range and its expectation. I prefer this to a parameterized runner, because a runner applies to the whole class and would repeat the schedule loading test, which has nothing to do with ranges. Separate test methods also say by name which shape of range has failed.

The existing case must lose nothing in the move. It keeps its method name, still sends ",E", and still compares against the same expected text. Tracing it through: the method receives ",E", passes it as the last argument to the DefaultProgramFilter constructor after the same 0, "ScheduleTask.object_name" and 15007, and returns tasks.toString() where the assertion used to stand. The comparison is the same string against the same string, only one call further out. With "C," the present lines have no path at all, since the value is a literal; with the new lines it travels the same route.

I leave out bounds that equal a task name, such as a range starting exactly at Design. Whether the ends are inclusive is a question these lines do not answer, and an assertion on it would be a guess presented as a requirement. Single letters that match no task stay clear of it. I also avoid lower-case bounds, because whether the comparison respects case is equally open. An entirely empty range, a bare comma, is something I would not call a range at all, so it stays out too.

One expectation deserves a check when the tests are first run. Bracket release is the schedule's own name as well as one of the task names, so it is probably the summary task above the others. The existing value keeps it, which means no present assertion shows what happens when a filter excludes it. I expect the name filter to treat it like any other task, so "C,", "E," and "C,E" leave it out. If the view turned out to keep it regardless, that would be worth knowing and would need a deliberate decision, not a quietly relaxed assertion.

Each call creates its own server object on the running session and its own filter, so the ranges do not share filter state and the order of the tests should not matter. Two of the new tests load two views each. That costs a few more requests to a session that is started once for the class, which seems a fair price for pinning both ends.

Some comments have to move with the code. The opening comment says a second test loads a program view with one name filter, which stops being true once there are three such tests, so it should describe the range shapes instead. The class description speaks only of opening a schedule and gains a sentence on program views. The remarks inside the body about "E" and about the value ",E" describe a literal that is no longer there; they become a description of the range format, and the explanation of why Review is left out goes beside the assertion it explains.

@@ -1,9 +1,9 @@
 /*
  * Loads schedule sch-0001 through RACPLMServer in a live client session, started once for the
  * class and logged out after. One test checks the loaded model's tasks, its dependency count and a
- * calendar's working minutes and parent. A second test loads a program view over the same schedule
- * with one name filter. Every type is named by string, with constructors and methods invoked by
- * reflection.
+ * calendar's working minutes and parent. The other tests load program views over the same schedule,
+ * each with one name filter: a range open below, open above, or closed at both ends. Every type is
+ * named by string, with constructors and methods invoked by reflection.
  */
 package com.teamcenter.rac.schedule.project.server.dataInterface.rac;
 
@@ -22,7 +22,9 @@
 /**
  * Open a schedule as the schedule manager loads it: RACPLMServer sends one load request for the schedule
  * and transforms what the server answers (the schedule, its tasks, their dependency and its calendar) into
- * the scheduling model, the calendar with its working hours and base calendar.
+ * the scheduling model, the calendar with its working hours and base calendar. A program view over the
+ * same schedule holds only the tasks whose names fall in the range its filter gives, whichever of the
+ * range's bounds are set.
  */
 public class RACPLMServerTest
 {
@@ -80,13 +82,45 @@
     @Test
     public void programViewFilterWithAnOpenRangeBoundLoads() throws Exception
     {
+        // Review sorts after E and is left out, while Bracket release, Design and Documentation
+        // sort before it.
+        assertEquals("[Bracket release, Design, Documentation]", programTaskNames(",E"));
+    }
+
+    @Test
+    public void programViewFilterWithAnOpenUpperBoundLoads() throws Exception
+    {
+        // Only Bracket release sorts before C. Nothing limits the far end, so Review stays.
+        assertEquals("[Design, Documentation, Review]", programTaskNames("C,"));
+        // the counterpart of ",E": just the task that range leaves out
+        assertEquals("[Review]", programTaskNames("E,"));
+    }
+
+    @Test
+    public void programViewFilterWithBothRangeBoundsLoads() throws Exception
+    {
+        // Bracket release falls to the lower bound, Review to the upper one.
+        assertEquals("[Design, Documentation]", programTaskNames("C,E"));
+        // Here the upper bound alone leaves tasks out.
+        assertEquals("[Bracket release]", programTaskNames("A,C"));
+    }
+
+    /**
+     * Load a program view over the schedule, filtered by task name.
+     *
+     * @param nameRange the lower and the upper bound with a comma between them; either may be empty
+     * @return the names of the view's tasks in sorted order, as a set prints them
+     */
+    private static String programTaskNames(String nameRange) throws Exception
+    {
         Object server = RunningClient.type("com.teamcenter.rac.schedule.project.server.dataInterface.rac.RACPLMServer")
                 .getConstructor(Object.class).newInstance(RunningClient.session());
-        // the schedule's tasks named up to "E", the range's lower bound left empty
+        // the schedule's tasks whose names fall in the given range
         Object filter = RunningClient.type("com.teamcenter.rac.schedule.project.scheduling.NestedProgramFilter").getConstructor().newInstance();
-        // The value ",E" is a range with nothing before the comma and E after it.
+        // The range goes in as it stands: a side of the comma left empty is an open bound.
         call(filter, "addAnd", RunningClient.type("com.teamcenter.rac.schedule.project.scheduling.DefaultProgramFilter")
-                .getConstructor(int.class, String.class, int.class, String.class).newInstance(0, "ScheduleTask.object_name", 15007, ",E"));
+                .getConstructor(int.class, String.class, int.class, String.class)
+                .newInstance(0, "ScheduleTask.object_name", 15007, nameRange));
         // The request holds schedule uid sch-0001 and the single nested filter, each in an
         // immutable List.of list.
         Object request = RunningClient.type("com.teamcenter.rac.schedule.project.server.dataInterface.FilterProgramDataContainer")
@@ -99,8 +133,6 @@
         {
             tasks.add((String) call(task, "getName"));
         }
-        // Review sorts after E and is left out, while Bracket release, Design and Documentation
-        // sort before it.
-        assertEquals("[Bracket release, Design, Documentation]", tasks.toString());
+        return tasks.toString();
     }
 }
